The confirm and result page resets the deposit every time it goes away, even when the deposit is not over. "Edit and try again" is meant to take the member back to the form to correct an entry, but the form starts afresh and everything has to be entered again. Rotating the device, or any other configuration change that recreates the activity, also resets the deposit while its page is still in use. The deposit should survive both cases. Every other way of leaving the page should still finish the deposit as it does now.

The fault is in `onDismiss`. It runs the base dismissal and then calls `viewModel.depositFinished()` without any condition. Its own comment gives the meaning of that call: a deposit made is done with, and the form starts afresh. That is right when the member closes the page after a result, but `onDismiss` is also reached in two situations where the deposit is not done with.

The first situation is action 2. The comment on `onAction` describes it as "edit and try again: back to the form", and the branch is a bare `dismiss()`. That dismissal arrives in `onDismiss` like any other, so the member who asked to edit gets a form that has just been reset. The two comments contradict each other, and the code follows the one on `onDismiss`. The click listener on the buttons passes `state.action` straight to `onAction`, so nothing on the way there can change the outcome.

The second situation is a configuration change. The base class is probably an AndroidX `DialogFragment` of some kind, since it offers `dismiss()` and `onDismiss(DialogInterface)`. When such a fragment's view is destroyed and it has not already been dismissed, the library calls `onDismiss` itself, and this includes the teardown before the activity is recreated. The page then comes back on the same `navigation_rdc` view model, which survives the recreation but has just been told that the deposit is finished. If this happens while a deposit is being sent, the member may lose sight of its result.

Take a member who entered 125.00 with the memo "rent" and got a result that offers "edit and try again". Today, `onAction(2)` calls `dismiss()`, `onDismiss` calls `depositFinished()` once, and the form starts afresh. With the new code, `onAction(2)` goes through `returnToForm()`, which sets `isReturningToForm` to true before it dismisses. `isDepositDone()` then returns false, `depositFinished()` is not called, and 125.00 and "rent" are not reset by this page.

Now take a rotation with the same deposit on the page. Today the teardown makes one call to `depositFinished()`. In the new code `activity?.isChangingConfigurations` is true at that moment, so `isDepositDone()` returns false and the recreated page finds the deposit as it was. If the member then closes the page, `isReturningToForm` is false and the activity is not changing configurations, so `depositFinished()` is called once, as it is today.

I considered taking the call out of `onDismiss` and making it wherever the page is left deliberately. That would need the same call for the close control, the back press, a tap outside and the navigation actions, and any path I missed would leave an old deposit in the form. `onDismiss` is the one place all of these probably pass through, so I keep finishing the deposit as the default there and exempt only the two cases that are not an ending.

The two cases need different signals. The activity already knows that it is being recreated, so I ask it. Nothing in `onDismiss` tells an edit from a close, because both arrive with the same `DialogInterface`, so the page has to remember the choice itself. I use a field and not a value that is reset right after `dismiss()`, because a bottom sheet may animate out and reach `onDismiss` only later. The field needs no place in the saved state: if the page is recreated before it has closed, it is back on screen and the member chooses again.

Order matters in two spots. `isReturningToForm` has to be set before `dismiss()`, since `onDismiss` can run inside that call. In `onDismiss` I work out `isDepositDone()` before `super.onDismiss(dialog)`, because the base dismissal may start removing the fragment, and I want the activity read while the fragment is still attached. A null activity counts as no recreation, so the deposit is finished in that case, which is today's behaviour. The view model call itself stays after the base dismissal.

One thing still has to be checked outside this class. After an edit, the view model keeps the state of the last attempt, because nothing resets it on the way back. The form probably prepares the confirm state anew when the member continues from it, but I should confirm that the second visit opens on the confirm state and not on the earlier result.

Tests should pin down when `depositFinished()` is called. It should not be called after `onAction(2)`, nor when the activity is recreated with the page open. It should be called exactly once when the page is closed with the close button or a back press, and also when it is closed after a recreation. The last case matters because it shows that the exemption for the recreation does not carry over to the new instance.

@@ -4,8 +4,9 @@
  * model's confirm flows while the view is at least STARTED, and applies each value to the header,
  * the message, the buttons, the icon animation or the close controls. `onAction` turns action
  * codes into a submit, a dismissal or a navigation. Changes to the button set are animated, and
- * the end of each transition is reported through `TransitionEnd`. Any dismissal ends with
- * `depositFinished`.
+ * the end of each transition is reported through `TransitionEnd`. A dismissal ends with
+ * `depositFinished`, unless the user goes back to the form to edit the deposit or the page only
+ * goes away to be recreated after a configuration change.
  */
 package com.cylavel.mfm.rdc.presentation
 
@@ -70,6 +71,13 @@
     private val menuViewModel: MenuViewModel by activityViewModels()
 
     /**
+     * Set once the user has chosen to edit the deposit, so that `onDismiss` can tell this dismissal
+     * from a close. It is not saved: a page that is recreated is on screen again, and the user
+     * chooses anew.
+     */
+    private var isReturningToForm = false
+
+    /**
      * Binds to `requireView()`, so the binding can only be read while the fragment has a view;
      * before `onCreateView` returns, `requireView()` throws.
      */
@@ -102,8 +110,8 @@
     }
 
     /**
-     * 1 confirm and 5 try again: the deposit is sent; 2 edit and try again: back to the form;
-     * 3 and 4: to the history tab or the accounts.
+     * 1 confirm and 5 try again: the deposit is sent; 2 edit and try again: back to the form, which
+     * keeps what was entered; 3 and 4: to the history tab or the accounts.
      */
     fun onAction(action: Int) {
         // Any code other than 1 to 5 does nothing.
@@ -111,7 +119,8 @@
             // Confirm and try again make the same call. Both send the deposit with `true`, and the
             // flows below then switch the page to its result state.
             1, 5 -> viewModel.submitDeposit(true)
-            2 -> dismiss()
+            // Not a plain `dismiss()`, which would finish the deposit and clear the form.
+            2 -> returnToForm()
             // Pops the back stack up to and including the existing `rdcRootFragment`, then opens a
             // new one with `open_history` = true. The stack ends with a single root that opens on
             // the history tab.
@@ -188,11 +197,33 @@
         }
     }
 
-    /** A deposit made is done with: the form starts afresh. */
+    /** Closes the page for a correction: the deposit is kept, so the form still holds it. */
+    private fun returnToForm() {
+        // Set first, because `onDismiss` can run before `dismiss()` returns.
+        isReturningToForm = true
+        dismiss()
+    }
+
+    /**
+     * Whether the dismissal under way ends the deposit. It does not when the user goes back to edit
+     * it, nor when the activity is being recreated: the dialog is then dismissed with its view, but
+     * the page comes back on the same view model.
+     */
+    private fun isDepositDone(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return !isReturningToForm && !isRecreating
+    }
+
+    /**
+     * A deposit made is done with: the form starts afresh. A deposit that is still to be edited, or
+     * whose page is only being recreated, is left as it is.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base dismissal, while the fragment is still attached to its activity.
+        val depositDone = isDepositDone()
         // The base dismissal runs first, then the view model resets the deposit.
         super.onDismiss(dialog)
-        viewModel.depositFinished()
+        if (depositDone) viewModel.depositFinished()
     }
 
     /** Reports the end of a state's layout change to the page (TestEnvironmentLambda). */
